Translation collections are only handed out to joker devices, because that application type is hard-wired into the loader. A dashboard that also shows other generic devices with domain-specific translations has no way to let them receive their collection, short of copying the whole loader. The caller should be able to choose which application types receive translations, while the current wiring in the dashboard keeps its present behaviour of serving joker devices only. Choosing no types at all is meaningless and should be rejected clearly when the loader is built.

Right now the loader first merges every loaded TranslationCollection into viewModel.translations by model. It then walks viewModel.devices, and for each GenericDevice whose getApplicationType() equals DsApplicationType.JOKER it looks up the collection for the domain of the first single-device state and sets it on the device. The only thing that decides who gets a collection is that one equality check against JOKER, and there is no constructor argument that could change it.

The loop does not depend on the type being joker. The domain derivation, the map lookup and setTranslationCollection work the same for any DsDevice. So the natural option is the set of application types to serve. The fragment builds the loader as TranslationLoader(viewModel), and that must keep compiling and serving only joker devices. So the existing one-argument constructor stays and delegates to a new two-argument one with EnumSet.of(DsApplicationType.JOKER). The type check in the loop becomes a membership test on that set.

I considered a predicate over the device instead of a set of types. A Function1 argument would be more general, but the concern here is purely the application type. A set is easier to read at the call site. Its contents can also be copied and checked up front, whereas a predicate would hide them. A boolean such as "translate all types" would not let the caller pick two specific types.

The set passed in is copied with EnumSet.copyOf and wrapped with Collections.unmodifiableSet. Changes the caller makes to its own set later then do not alter which devices get collections, and the field, which is public like viewModel, cannot be mutated through. EnumSet.copyOf would throw on an empty plain collection anyway, but with the message "Collection is empty". An empty selection also can never assign anything, so I reject it explicitly with an IllegalArgumentException that names translatedTypes. The null check uses Intrinsics.checkNotNullParameter, as invoke already does for its argument, so a Kotlin caller passing null sees the usual parameter message.

For edge cases, a device whose getApplicationType() returns null is skipped today, because null == JOKER is false. EnumSet.contains(null) also returns false, so such a device keeps being skipped. Non-generic DeviceType entries are still filtered out by the instanceof check before the type test. The domain logic is untouched. The first state's domain is used, or "" when there is no state or no domain, and map.get may return null, which the device then receives.

One subtlety needs a comment. The header says the domain matches the one ScenarioLoader uses when requesting translations. ScenarioLoader probably only requests collections for joker devices, which still has to be checked. If a caller adds other types, their domains may have no loaded collection, and those devices then receive null. That is the same outcome the existing comment already describes for a missing domain. I extend the header comment to say the set of types is chosen by the caller and defaults to joker. I also note that the other types only get something when collections for their domains were loaded. The comment on the apartment-state load at the end stays accurate, since that part does not change.

Take an example with the default constructor. A joker device whose first state has domain "x", with a collection keyed "x" in translations, receives that collection under both the old and the new code. A device of some other application type with domain "x" is skipped under both. With a loader built from a set holding JOKER and that other type, the second device now also receives the "x" collection. With an empty set, construction fails before any translation list is processed.

A test should pin down four things. The one-argument constructor gives exactly the old joker-only assignment. A two-type set assigns collections to both kinds and leaves devices of other types untouched. Mutating the set after construction has no effect. An empty set throws IllegalArgumentException. It should also check that the returned value is still the result of loadApartmentState for the session's apartment id, whatever types are chosen.

@@ -1,8 +1,10 @@
 /*
- * Stores loaded translation collections in the view model keyed by model, then gives each joker
- * device the collection for its domain. It finally starts the apartment state load for the
- * apartment id held in the session. The domain for each device is derived exactly as
- * ScenarioLoader derives it when requesting translations.
+ * Stores loaded translation collections in the view model keyed by model, then gives each generic
+ * device of a translated application type the collection for its domain. The translated types are
+ * chosen by the caller and are only JOKER unless another set is passed in. It finally starts the
+ * apartment state load for the apartment id held in the session. The domain for each device is
+ * derived exactly as ScenarioLoader derives it when requesting translations; devices of other
+ * types only receive a collection when one was loaded for their domain.
  */
 package app.dashboard;
 
@@ -16,9 +18,12 @@
 import ch.galterel.androidenduser.model.ds.enums.DsApplicationType;
 import ch.galterel.androidenduser.model.ui.DeviceType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,9 +33,23 @@
 public final class TranslationLoader extends Lambda implements Function1 {
     public final DashboardViewModel viewModel;
 
+    // Application types whose generic devices receive a translation collection; the one-argument
+    // constructor limits this to JOKER devices.
+    public final Set<DsApplicationType> translatedTypes;
+
     public TranslationLoader(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, EnumSet.of(DsApplicationType.JOKER));
+    }
+
+    public TranslationLoader(DashboardViewModel dashboardViewModel, Set<DsApplicationType> translatedTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(translatedTypes, "translatedTypes");
+        if (translatedTypes.isEmpty()) {
+            throw new IllegalArgumentException("translatedTypes must not be empty");
+        }
         this.viewModel = dashboardViewModel;
+        // Copied so that later changes to the caller's set do not affect this loader.
+        this.translatedTypes = Collections.unmodifiableSet(EnumSet.copyOf(translatedTypes));
     }
 
     @Override // Function1
@@ -45,7 +64,7 @@
         for (DeviceType deviceType : this.viewModel.devices) {
             if (deviceType instanceof DeviceType.GenericDevice) {
                 DeviceType.GenericDevice genericDevice = (DeviceType.GenericDevice) deviceType;
-                if (genericDevice.getDevice().getApplicationType() == DsApplicationType.JOKER) {
+                if (this.translatedTypes.contains(genericDevice.getDevice().getApplicationType())) {
                     DsDevice device = genericDevice.getDevice();
                     Map<String, TranslationCollection> map = this.viewModel.translations;
                     DsSingleDeviceState state = kotlin.collections.CollectionsKt.firstOrNull(genericDevice.getDevice().getSingleDeviceStates());
